The collect toggle in the fourth-level category list has two gaps. The label flips as soon as it is tapped, but if the request then fails nothing happens. The row keeps showing 已收藏 (or 收藏) while the server still holds the old state. The hosting screen also never learns the result, so it cannot refresh counts or other views.

Wanted:
- When a collect request fails, the item and its label go back to where they were, and the user sees a short failure hint.
- The host can optionally be told each outcome, with the position, the final state, and whether it succeeded.
- Repeat taps on an item whose request is still pending are ignored.

Today a tap on the collect text is handled by MyCollectOnClickListener. It reads the bean at the position captured at bind time. It flips the collection value from 0 to 1 or from any non-zero value to 0, sets the label to match, and then calls getCollection with the id as a string. That private method builds the "cid" map, encrypts it, and sends it with the stored token. It hands the observable to EncryPtionHttp with a callback. The success branch logs the reply, parses it with Gson into a CustomBean and toasts its message. The error branch is empty.

So the whole toggle is optimistic with no way back. Take an item whose collection is 0 and tap it. The bean becomes 1 and the label reads 已收藏. If the request then fails, for a network error or an expired token, onErrorResult does nothing. The bean stays at 1 and the label stays 已收藏. Every later bind of that row repeats the wrong label, because onBindViewHolder reads the same shared bean, until the host reloads the list from the server. The user is told nothing.

The second gap is that the adapter keeps the outcome to itself. The only callback it offers the host is OnItemClickListener, which reports a row tap by position. FourthSortActivity creates the adapter with its own list and sets that item listener. It has no way to react once a collect request is answered.

I want to fix both with one mechanism. The request callback needs to know which item it belongs to, where that item sat, and what value it had before the tap. On error it can then restore that value and refresh the row. In both branches it can tell an optional listener what happened. So getCollection grows from taking only the id string to also taking the position, the bean itself and the previous collection value. It is private, so no other code depends on its signature. The request it sends stays the same: the id still goes under "cid", with the same encryption and token. Nothing the server relies on changes.

The new callback follows the existing style in this class. It is a public nested interface next to OnItemClickListener, with a single method named after the interface, a nullable field that starts as null, and a public setter. The method receives the position, whether the item is now collected, and whether the request succeeded.

I pass an explicit success flag instead of only the final state. A host that shows its own counter needs to tell "the user uncollected this" apart from "the collect attempt was rolled back". Both leave the item uncollected. Leaving the listener unset keeps today's behaviour apart from the rollback, so the existing activity code compiles and runs unchanged.

Rollback raises a concurrency question that the present code never faced. Suppose the user taps twice quickly. The first tap saves previous = 0 and sets 1. The second saves previous = 1 and sets 0. Two requests for the same cid go out. The endpoint takes only the id, so the server probably toggles on its side. If the first request fails and the second succeeds, restoring each saved value in turn could leave the local flag out of step with the server.

The simplest honest rule is to allow one outstanding request per item. I keep a set of id strings whose request is still out. A tap on an item in that set returns at once, before anything is flipped. The id is removed in both the success and the error branch, so the item becomes tappable again as soon as the answer arrives. Keying by the id string matches what is already sent to the server. It also stays correct if positions shift between the tap and the answer.

Refreshing the label on error needs care. The listener holds the ViewHolder it was created with. By the time the reply arrives, that holder may have been recycled to show another item, so writing into viewHolder.collectTv could overwrite a stranger's label. Instead I restore the value on the bean and call notifyItemChanged for the position. onBindViewHolder then redraws the label from the bean, using its existing 0 versus non-zero rule.

The host may also have replaced or reordered the list in the meantime. So I only notify when dataBeanList is non-null, the position is still inside it, and the same bean object still sits there. Otherwise I just fix the bean. That is harmless if the bean is no longer shown, and correct if it simply moved.

On success the bean already holds the new value, so the listener gets the position, getCollection() != 0, and true. The Gson parse and the toast of the server message stay as they are. I assume EncryPtionHttp probably routes non-successful server codes to onErrorResult rather than onSuccessResult. That still has to be checked, but it is the contract this class already relies on when it toasts the message on success.

On error I restore, refresh, toast a fixed "操作失败，请重试", and call the listener with the position, previous != 0, and false. I don't toast text from the HttpThrowable, because nothing in this class reads its fields yet. A fixed string is enough to tell the user the tap did not stick.

Two examples. Item at position 2 has collection 0 and the request fails. Today: flag 1, label 已收藏, no message, and two quick taps send two requests. After the change, the tap sets flag 1 and label 已收藏 as before. The reply restores flag 0, notifyItemChanged(2) redraws 收藏, the failure toast shows, and the listener gets (2, false, false). A second tap made before that reply is ignored.

Same item, collection 1, and the request succeeds. Today: flag 0, label 收藏, server message toasted. After the change, the same happens, plus the listener gets (2, false, true) and the id leaves the pending set.

Comments need mending so they stay true. The file header says the item id is sent and the server's message toasted. It should also mention the failure rollback, the ignored repeat taps and the optional result listener. The onClick comment should say the previous value is kept for rollback.

A test should pin down several behaviours:
- A failing request restores the original flag and reports collected = previous != 0 with success false.
- A second tap while pending changes neither the flag nor sends a request.
- The pending set is cleared on both paths, so a third tap after the reply works.
- On error, notifyItemChanged is skipped when the list has been swapped for one where that position holds another bean.
- With no listener set, both branches run without a null dereference.

New imports are only java.util.HashSet and java.util.Set.

@@ -4,6 +4,10 @@
  * toggle. Tapping the row reports its position to an optional listener. Tapping the collect text
  * flips the item's collection flag in the shared list and updates the label at once. It then sends
  * the item id to the server in an encrypted request and shows the server's message as a toast.
+ * If the request fails, the flag and label go back to their previous state and a failure hint is
+ * shown. While a request for an item is still pending, further taps on its collect text are
+ * ignored. An optional collect listener is told the final state of every request and whether it
+ * succeeded.
  */
 package com.bralelor.kuaixue.adapter;
 
@@ -42,14 +46,16 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FourthSortAdapter extends RecyclerView.Adapter<FourthSortAdapter.ViewHolder> {
 
     /**
      * Shared with the caller, not copied. The collect toggle writes its flag changes straight into
-     * these objects, so the next bind shows them.
+     * these objects, so the next bind shows them. A failed request writes the previous flag back.
      */
     private List<FourthListBean.DataBean> dataBeanList;
     //上下文
@@ -64,6 +70,22 @@
      * Stays null until setOnItemClickListener is called. Row taps do nothing until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Stays null until setOnCollectChangeListener is called. Collect results are then only shown
+     * in the row and as a toast.
+     */
+    private OnCollectChangeListener mOnCollectChangeListener = null;
+
+    /**
+     * Ids whose collect request has not been answered yet. Taps on those items are ignored, so a
+     * failed request always rolls back to the state the user started from.
+     */
+    private Set<String> pendingCollectIds = new HashSet<>();
+
+    public void setOnCollectChangeListener(OnCollectChangeListener mOnCollectChangeListener) {
+        this.mOnCollectChangeListener = mOnCollectChangeListener;
+    }
 
     public FourthSortAdapter(Context mContext, List<FourthListBean.DataBean> beanList) {
         this.mContext = mContext;
@@ -149,19 +171,27 @@
         }
         @Override
         public void onClick(View v) {
+            FourthListBean.DataBean dataBean = dataBeanList.get(position);
+            String id = String.valueOf(dataBean.getId());
+            // A second tap while the first request is still out is ignored, so the saved
+            // previous value below is always the one the server last agreed with.
+            if (pendingCollectIds.contains(id)){
+                return;
+            }
             // Flips 0 to 1, or any non-zero value to 0, and sets the matching label before the
-            // server is asked.
-            FourthListBean.DataBean dataBean = dataBeanList.get(position);
-            if (dataBean.getCollection() ==0){
+            // server is asked. The previous value is kept so a failed request can restore it.
+            int previous = dataBean.getCollection();
+            if (previous ==0){
                 dataBean.setCollection(1);
                 viewHolder.collectTv.setText("已收藏");
             }else{
                 dataBean.setCollection(0);
                 viewHolder.collectTv.setText("收藏");
             }
+            pendingCollectIds.add(id);
             // The request carries only the id. It is the same call whether the item is being
             // collected or uncollected.
-            getCollection(String.valueOf(dataBean.getId()));
+            getCollection(id, position, dataBean, previous);
         }
     }
 
@@ -203,11 +233,20 @@
     public interface OnItemClickListener{
         void onItemClickListener(int position);
     }
+
+    /**
+     * Told once per collect tap, after the server answers. collected is the state the item is left
+     * in; success is false when the request failed and the item was rolled back.
+     */
+    public interface OnCollectChangeListener{
+        void onCollectChangeListener(int position, boolean collected, boolean success);
+    }
     /**
      * Puts the id under "cid" in a map, encrypts the map, and sends it with the login token stored
-     * under "token" in preferences.
-     */
-    private void  getCollection(String s){
+     * under "token" in preferences. On failure the bean gets its previous collection value back and
+     * its row is refreshed.
+     */
+    private void  getCollection(final String s, final int position, final FourthListBean.DataBean dataBean, final int previous){
         Map<String,String> map = new HashMap<>();
         map.put("cid",s);
         String token = (String) PreferencesUtil.getInstance().init(mContext).getParam("token", "");
@@ -215,6 +254,7 @@
         EncryPtionHttp.getInstance(mContext).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject result) {
+                pendingCollectIds.remove(s);
                 Log.e("wang","fourthCategory="+result);
                 Gson gson=new Gson();
                 // The fastjson reply is turned back into text and parsed with Gson to read the
@@ -223,11 +263,25 @@
 
                 ToastUtil.showLongToast(mContext,bean.getMsg());
 
+                if (mOnCollectChangeListener != null) {
+                    mOnCollectChangeListener.onCollectChangeListener(position, dataBean.getCollection() != 0, true);
+                }
             }
 
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
-
+                pendingCollectIds.remove(s);
+                dataBean.setCollection(previous);
+                // The holder may have been recycled or the list replaced meanwhile, so the label is
+                // redrawn through the adapter, and only if the same item still sits at this position.
+                if (dataBeanList != null && position < dataBeanList.size()
+                        && dataBeanList.get(position) == dataBean) {
+                    notifyItemChanged(position);
+                }
+                ToastUtil.showLongToast(mContext,"操作失败，请重试");
+                if (mOnCollectChangeListener != null) {
+                    mOnCollectChangeListener.onCollectChangeListener(position, previous != 0, false);
+                }
             }
         });
     }
